The bridge tests check each call only once, from the first page opened. Several behaviours the page depends on are never checked. Saving again under a key should replace the old value, and keys should be kept apart. Clearing content should empty every key. Two page requests in a row should start two activities in the order asked. A broadcast sent from any open page, not only the first, should reach the others. Finishing from one page's bridge should leave other open pages alone. These cases need coverage so that a change to the bridge cannot quietly break them.

Each test here opens WebActivity on the home URL, fetches the Namiboxnet bridge through the WebView shadow, and calls the bridge the way page script would. The coverage is thin in the same way everywhere. storesContentForThePage saves one value under one key and reads it back. It then calls deleteContent and checks that the same key answers "-1". Nothing shows that a second save under "grade" replaces the first. Nothing shows that another key is stored apart from it. And because only one key was ever saved, nothing shows that deleteContent clears every key rather than the last one written.

opensPagesAndBroadcastsToEveryPage has the same weakness for the other calls. openWebUrl is called once. The broadcast comes only from the bridge of the first activity. finish is also called on the first activity, and the test checks only that first.isFinishing() is true. Suppose delivery were tied to whichever page registered first, or finish closed every WebActivity. The test would still pass. Its own comment says the broadcast reaches "both open WebActivities, not only to the sender". It proves this only in one direction.

I mean to sharpen the content test in place and add two new tests rather than grow the existing page test further. opensPagesAndBroadcastsToEveryPage already reads as one story: open, pay, broadcast, finish. Adding more steps to it would hide which behaviour broke when an assertion fails. The existing checks stay exactly as they are. Nothing is loosened.

For content, after "grade" holds "3" the test saves "4" under "grade" and expects "4" back. It then checks that "term" first answers "-1", per the file's own comment on keys never saved. It saves "spring" under "term" and expects "spring". "grade" must still answer "4". After deleteContent both "grade" and "term" must answer "-1". With only the old lines, a bridge that kept a single slot for the last value would pass. Saving "spring" under "term" would then change what "grade" reads, and the new lines would fail on it. A deleteContent that removed only the most recent key would leave "grade" at "4", and the new lines fail there too.

For opening pages, the new test calls openWebUrl twice, with vip.html and then course.html. It then takes two intents from AppHost.nextStarted. Both must be WebActivity with type 3, and LOADURL must carry vip.html first and course.html second. openWebUrl only starts an intent, and under Robolectric the target activity is probably never created. So course.html does not need to exist on the test server. The existing test already shows that opening WebActivity through WebActivityTest.open leaves nothing behind that nextStarted would return ahead of the bridge's intent. The new test relies on that too.

For broadcasts and finishing, the second new test opens two pages and broadcasts "{\"vip\":0}" through the second page's bridge. Both WebViews must then have last loaded "javascript:jsReceivePublicBroadcast({\"vip\":0})". That is the same script shape the existing test expects for its own payload. Then the first page broadcasts "{\"vip\":1}", and the second page's last loaded URL must become the script for that payload. This pins the other direction of delivery. It also shows that a later broadcast is still delivered, rather than only the first one. Last, finish is called on the second page's bridge. second.isFinishing() must be true and first.isFinishing() must be false. The false check needs assertFalse, so I add that static import next to the others.

Reading the last loaded URL through shadowOf on the WebView under R.id.wb_user is now repeated many times. So I add a small static helper beside bridge() that returns it for an activity. The new test uses the helper. The existing test keeps its own inline calls, so its lines and checks are untouched. I considered a shared constant for the home URL as well. Each test already builds it from AppHost.server() locally, and I keep that local pattern instead of reshaping the existing tests.

One edge case matters. If WebActivity keeps open pages in a static list, activities from earlier tests could still be in it, since Robolectric resets the application but not arbitrary statics. A broadcast would then also go to stale activities. That does not disturb these assertions, because they look only at the two activities this test opened. The order of the two finish checks also matters: second is finished through its own bridge, and first must be untouched.

The class comment at the top lists what the tests cover. I extend it to mention that content keys stay apart and are cleared together. It also now mentions that broadcasts work from any open page, and that finishing ends only the page that asked. That keeps the summary true once the new cases exist. No production behaviour changes, and no names other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the page bridge that WebActivity registers under Namiboxnet. It covers content stored per
  * key, platform names reported to the page, pages and payment opened from the page, broadcasts to
- * every open page, and finishing the page's activity. Each test opens its own WebActivity on the
+ * every open page, and finishing the page's activity. Content keys are kept apart and cleared
+ * together; broadcasts work from any open page, and finishing ends only the page that asked.
+ * Each test opens its own WebActivity on the
  * home URL and fetches the bridge through the WebView shadow, as page script would reach it.
  */
 package com.jalrorix.tv;
@@ -16,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
         return (WebAppInterface) shadowOf(web).getJavascriptInterface("Namiboxnet");
     }
 
+    /** The last URL the page's WebView was asked to load, which is where broadcast scripts land. */
+    static String lastLoaded(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wb_user)).getLastLoadedUrl();
+    }
+
     @Test
     public void storesContentForThePage() {
         WebAppInterface page = bridge(WebActivityTest.open(AppHost.server() + "/namischool/v2/index.html", 2));
@@ -40,8 +48,18 @@
         assertEquals("-1", page.getContent("grade"));
         page.saveContent("grade", "3");
         assertEquals("3", page.getContent("grade"));
+        // Saving again under the same key replaces the earlier content.
+        page.saveContent("grade", "4");
+        assertEquals("4", page.getContent("grade"));
+        // A second key is kept apart from the first.
+        assertEquals("-1", page.getContent("term"));
+        page.saveContent("term", "spring");
+        assertEquals("spring", page.getContent("term"));
+        assertEquals("4", page.getContent("grade"));
         page.deleteContent();
         assertEquals("-1", page.getContent("grade"));
+        // deleteContent clears every key, not only the last one saved.
+        assertEquals("-1", page.getContent("term"));
     }
 
     @Test
@@ -57,6 +75,24 @@
         assertEquals("dangbei-znds", page.getAppChannel());
         ReflectionHelpers.setField(MyApplication.getInstance(), "platform", "DB_baofeng_pay");
         assertEquals("dangbei-baofeng", page.getAppChannel());
+    }
+
+    @Test
+    public void opensEachRequestedPageInTurn() {
+        String home = AppHost.server() + "/namischool/v2/index.html";
+        WebAppInterface page = bridge(WebActivityTest.open(home, 2));
+
+        // Two pages asked for in a row start two activities, in the order they were asked for.
+        page.openWebUrl(AppHost.server() + "/namischool/v2/vip.html");
+        page.openWebUrl(AppHost.server() + "/namischool/v2/course.html");
+        Intent first = AppHost.nextStarted();
+        Intent second = AppHost.nextStarted();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(AppHost.server() + "/namischool/v2/vip.html", first.getStringExtra("LOADURL"));
+        assertEquals(3, first.getIntExtra("type", -1));
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(AppHost.server() + "/namischool/v2/course.html", second.getStringExtra("LOADURL"));
+        assertEquals(3, second.getIntExtra("type", -1));
     }
 
     @Test
@@ -91,4 +127,27 @@
         page.finish();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void broadcastsFromAnyPageAndFinishesOnlyItsOwn() {
+        String home = AppHost.server() + "/namischool/v2/index.html";
+        WebActivity first = WebActivityTest.open(home, 2);
+        WebActivity second = WebActivityTest.open(home, 2);
+
+        // The broadcast is not tied to the first page opened: the second page's bridge reaches
+        // the first page as well as itself.
+        bridge(second).publicBroadcast("{\"vip\":0}");
+        String script = "javascript:jsReceivePublicBroadcast({\"vip\":0})";
+        assertEquals(script, lastLoaded(first));
+        assertEquals(script, lastLoaded(second));
+
+        // A later broadcast from the other page is delivered too.
+        bridge(first).publicBroadcast("{\"vip\":1}");
+        assertEquals("javascript:jsReceivePublicBroadcast({\"vip\":1})", lastLoaded(second));
+
+        // finish on one page's bridge leaves the other page open.
+        bridge(second).finish();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
